The communication links screen only lets people open each link. There is no way to take a link away from the screen, for example to paste it into a message or keep it for later, without opening it first and copying it from the browser or app. On links 7 and 8 the click opens whatever JavaUtils picks from a link and an ID, so the page address is never shown at all. A long press on any of the eight link texts should copy that link to the clipboard and briefly confirm it. A normal tap must keep opening the link as it does now.

Today onCreate wires each of the eight text views, txt_link1 to txt_link8, with a plain OnClickListener. The first six call JavaUtils.openLink with the matching comun_link string, and the last two call JavaUtils.openFacebook with both a comun_link string and a comun_linkN_ID string. That is the only interaction the screen offers. Nothing is registered for a long click, so a long press on a link text does nothing useful, and the address behind each link is never available to the user except by opening it.

The need is clearest for links 7 and 8. openFacebook receives two values and decides how to open them, probably preferring an installed app when the ID works there. In that case the user ends up inside another app and never sees a shareable address. Copying on long press gives them that address without changing how the tap behaves.

I want this to stay a gesture added next to the click behaviour and not a change to it. The existing OnClickListeners stay exactly as they are, and every one still builds its argument with getString at click time. Tapping txt_link1 still starts an ACTION_VIEW with comun_link1. Tapping txt_link7 still goes through openFacebook with comun_link7 and comun_link7_ID. The tests drive the screen by tapping, so they should see the same intents as before.

The code suggests two ways to add the long press. One is to copy the pattern of the existing listeners and add eight more anonymous OnLongClickListener blocks, one per view. That would nearly double the length of onCreate with near-identical code. I prefer two parallel static arrays at the top of the class. TEXTOS_LINK holds the eight view ids and LINKS_COPIAVEIS holds the eight link strings in the same order. A short loop at the end of onCreate then registers one long-click listener per index. The R.id and R.string fields are static int fields in the app module, so they are valid array initialisers. Keeping both arrays next to each other, with a comment saying they run in the same order, makes a mismatch easy to spot.

For links 7 and 8 the array holds comun_link7 and comun_link8, not the ID strings. The ID only makes sense to the code that opens the page. A user pasting it somewhere would get a bare number or handle, while the link string is the page address. I say this in the comment above the arrays so nobody later "fixes" it to use the ID.

The copying itself goes in one private method, copiarLink. It asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip is labelled with getString(R.string.comunicacao_title), a resource the screen already uses for its toolbar title, so no new resource is needed. Then it shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the class already builds on. The Toast text is "Link copiado", which keeps the Portuguese of the screen's comments. Just like the click listeners, the loop resolves the string with getString inside the listener, so the copied text is read on each long press.

The edge case I care about is getSystemService returning null for the clipboard. In that case copiarLink returns false and does nothing else, and the long-click listener returns that value. Because the long press is then not consumed, the view treats the gesture as an ordinary click when the finger lifts, and the link opens as before. That seems like the right fallback. When the copy succeeds the method returns true, the long press is consumed, and the link does not open in addition to being copied.

Two examples. Under the present lines, a long press on txt_link3 does nothing, and a tap opens comun_link3 through openLink. Under the new lines, the tap still opens comun_link3. The long press puts the text of comun_link3 on the clipboard under the label from comunicacao_title, shows "Link copiado", and opens nothing. For txt_link8, a long press today does nothing. Afterwards it copies comun_link8, never comun_link8_ID, while a tap still calls openFacebook with both strings.

The class header comment says the screen wires eight text views to open outside destinations, and that would be incomplete afterwards. I add a sentence about the long press and about links 7 and 8 copying the link string. The comments on the individual click listeners stay true as they are. Nothing else moves: the toolbar setup, the DrawerUtil call and onOptionsItemSelected keep their order and behaviour, and DrawerUtil still starts this activity with a plain Intent.

A test should long-press each of the eight views and check that the clipboard's primary clip text equals the matching comun_link string. For txt_link7 and txt_link8 it should also check that the clip is not the ID string. The long-press listener should return true, and no activity should start from a long press. The existing tap assertions for txt_link1, txt_link7 and txt_link8 should keep passing unchanged. They confirm that the click path was left alone.

@@ -3,13 +3,18 @@
  * attaches the side drawer through DrawerUtil, and wires eight text views to open outside
  * destinations. Each click reads its target from a string resource at that moment. Links 1 to 6 go
  * through JavaUtils.openLink, while links 7 and 8 go through JavaUtils.openFacebook with both a
- * link string and a separate ID string.
+ * link string and a separate ID string. A long press on any of the eight copies its link string to
+ * the clipboard and confirms with a short toast; for links 7 and 8 the link, not the ID, is copied.
  */
 package com.solreto.sncagenda.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +24,17 @@
 import com.solreto.sncagenda.utils.JavaUtils;
 
 public class Activity_MeiosComunicacao extends AppCompatActivity {
+
+    // Textos de ligação e o link que cada um copia ao ser pressionado longamente, pela mesma
+    // ordem. Os links 7 e 8 copiam o endereço da página e não o ID.
+    private static final int[] TEXTOS_LINK = {
+            R.id.txt_link1, R.id.txt_link2, R.id.txt_link3, R.id.txt_link4,
+            R.id.txt_link5, R.id.txt_link6, R.id.txt_link7, R.id.txt_link8
+    };
+    private static final int[] LINKS_COPIAVEIS = {
+            R.string.comun_link1, R.string.comun_link2, R.string.comun_link3, R.string.comun_link4,
+            R.string.comun_link5, R.string.comun_link6, R.string.comun_link7, R.string.comun_link8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,29 @@
             }
         });
 
+        //Pressão longa num link copia-o para a área de transferência
+        for (int i = 0; i < TEXTOS_LINK.length; i++) {
+            final int linkRes = LINKS_COPIAVEIS[i];
+            findViewById(TEXTOS_LINK[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return copiarLink(getString(linkRes));
+                }
+            });
+        }
 
+
+    }
+
+    //Copiar link para a área de transferência; devolve false se não houver clipboard, para que
+    //o toque siga como clique normal
+    private boolean copiarLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comunicacao_title), link));
+        Toast.makeText(this, "Link copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //Ação quando selecionado item da toolbar
